The activity repeats its background music handling. onPause and onStop each carry their own copy of the code that resets, releases and nulls the shared player, although stopMusic already does that job. prepareMusic and startMusic each spell out the same steps for loading an asset descriptor and starting playback. A fix to one copy can easily miss the others, leaving the player in different states depending on the path taken. Please have each of these sequences written only once. Behaviour must stay as it is, including that pause and stop ignore release failures while stopMusic does not.

The shared player is torn down by the same statements in several places. onPause checks player for null, calls reset and release, sets the field to null and swallows any Exception. onStop does exactly the same a moment later in the lifecycle, and its own comment admits that it repeats the release in onPause. stopMusic is documented as doing that very reset, release and null sequence too, only without the catch. The loading side has a similar pair: prepareMusic and startMusic both pass a descriptor's file descriptor, start offset and length to setDataSource, then call prepare and start.

None of this is wrong today, but the copies have to agree. The field is static, and null is what tells the next start to build a fresh player. If someone adjusts the teardown in onPause and forgets onStop, the field can end up holding a player in a state that the rest of the music code does not expect. I want one teardown and one load-and-start sequence, so that such a change has a single home.

For teardown, stopMusic is the natural owner, since it is already the public way to drop the player. The one real difference is the exception policy: the lifecycle callbacks ignore anything thrown, whereas stopMusic lets it through. Moving the catch into stopMusic would quietly change what its callers get, so I leave its body alone and add a small private releasePlayerQuietly that calls stopMusic inside the same catch of Exception. onPause and onStop both use that. I could also drop the release from onStop, because the player is normally null by then, but that would remove a second attempt when the first one fails, so the call stays.

For loading, I add a private static playFrom that takes an already opened AssetFileDescriptor. A wider helper taking a context and an asset name would fold in more lines, but the two methods each hold their own name literal and get their asset manager in their own way. Taking the descriptor keeps each openFd call and its literal untouched, and it keeps the order of player creation, asset opening and data source setup exactly as it is. The helper declares IOException rather than catching it, so a failure in prepareMusic still reaches the existing catch that prints the stack trace, and startMusic probably handles it the same way in its own catch.

Take a pause while a player is active. Under the present lines, onPause resets it, releases it and leaves player null; onStop then finds null and does nothing. Under the new lines, onPause reaches the same calls through stopMusic, player is null again, and onStop's call falls through the null check. If reset throws an IllegalStateException in onPause, the present code skips release and the null assignment, ignores the exception and lets onStop try again. The new path does the same, because the throw leaves stopMusic at the same point and is caught one level up.

On the loading side, suppose the descriptor reports a start offset of 4096 and a length of 10000. Both methods today call setDataSource with that file descriptor, 4096 and 10000, then prepare, then start. playFrom makes the same three calls with the same values. startMusic still registers its completion listener after playback has started, and prepareMusic still registers none, so the listener has to stay outside the helper.

The comments need some care. The remark that prepare is synchronous belongs with the code it explains, so it moves into playFrom. The onStop comment speaks of a block, which becomes a call, and the stopMusic description gains a sentence about its new lifecycle users. Public signatures stay as they are; the splash activity only passes this class as a navigation target, so nothing changes for it.

A test should pin down the exception policy first: with a player whose reset throws, pausing and stopping complete normally while stopMusic still throws. It should also check that the field is null after a normal pause, that a following stop is harmless, and that both loading paths hand over the descriptor's own offset and length before prepare and start, in that order.

@@ -168,14 +168,7 @@
 
         // The player is released and set to null so a later startMusic builds a new one instead of
         // calling start on a released instance. Any exception during release is ignored.
-        try {
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-        } catch (Exception e) {
-        }
+        releasePlayerQuietly();
     }
 
     @Override
@@ -186,16 +179,19 @@
         YDUniAdSDK.getInstance().onStop();
 
         // This repeats the release in onPause. The player is normally already null by this point,
-        // so the block usually does nothing.
+        // so the call usually does nothing.
+        releasePlayerQuietly();
+    }
+
+    /**
+     * Releases the shared player for the lifecycle callbacks. Unlike a direct stopMusic call, any
+     * exception during release is ignored.
+     */
+    private void releasePlayerQuietly() {
         try {
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
+            stopMusic(this);
         } catch (Exception e) {
         }
-
     }
 
     @Override
@@ -301,19 +297,26 @@
             AssetFileDescriptor fileDescriptor =
                     assetManager.openFd(decrypt_string.decrypt(new int[]{34275, 130, 130, 205, 142, 147, 208}));
 
-            player.setDataSource(fileDescriptor.getFileDescriptor(),
-                    fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-            // prepare is synchronous, so start can follow it directly.
-            player.prepare();
-            player.start();
+            playFrom(fileDescriptor);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Loads the asset behind the descriptor into the current player and starts playback.
+     */
+    private static void playFrom(AssetFileDescriptor fileDescriptor) throws IOException {
+        player.setDataSource(fileDescriptor.getFileDescriptor(),
+                fileDescriptor.getStartOffset(), fileDescriptor.getLength());
+        // prepare is synchronous, so start can follow it directly.
+        player.prepare();
+        player.start();
+    }
+
+    /**
      * This can be called when nothing is playing. It resets and releases the player, then sets it
-     * to null so startMusic rebuilds it.
+     * to null so startMusic rebuilds it. onPause and onStop also release the player through it.
      */
     public static void stopMusic(Context c) {
         if (player != null) {
@@ -337,10 +340,7 @@
                 AssetFileDescriptor fileDescriptor =
                         assetManager.openFd(decrypt_string.decrypt(new int[]{56387, 34, 34, 109, 46, 51, 112}));
 
-                player.setDataSource(fileDescriptor.getFileDescriptor(),
-                        fileDescriptor.getStartOffset(), fileDescriptor.getLength());
-                player.prepare();
-                player.start();
+                playFrom(fileDescriptor);
                 // On the first completion the listener restarts playback and turns on looping.
                 // After that, playback repeats on its own and this listener is not called again.
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
